The filter group list crashes while binding a row if a group's name is empty, and also if it is null. The name is capitalised with substring(0, 1), so one bad group from the server takes down the whole filter screen. A group with no usable name should show a blank label, and the rest of its row should still work normally.

Right now onBindViewHolder reads the group name from items.get(position).c() and builds the label with name.substring(0, 1).toUpperCase() followed by name.substring(1).toLowerCase(). The comment above those lines says outright that the name must be at least one character long, but nothing enforces it. An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException. A null name throws NullPointerException at the same spot. Either exception escapes onBindViewHolder in the middle of a RecyclerView layout pass, so the activity crashes. A count or flag that cannot be shown would at worst be cosmetic, but this problem aborts the whole list.

The capitalisation itself is fine for real names, so I want to keep it exactly as it is and only stop it from failing on input it cannot handle. I'll move it into a small static helper, formatName, that returns an empty label for a null or empty name and otherwise does what the inline code does today. That keeps the bind method readable and puts the precondition next to the code that needs it. It also gives a single place to test. I'll make the helper package-private, like items and listener, so a test in the same package can call it directly.

I considered throwing a more descriptive exception that names the position. That would make a log easier to read, but it would still crash the screen over a missing label. The rest of the row does not depend on the name at all: the count badge, the gold highlight and the FilterNameClickListener all use other fields or the position. Leaving the row in place with a blank name is the more useful result. It matches how the count badge already deals with odd values, which hides the badge rather than failing. I'll also replace the comment that demands a non-empty name, because after the change it is no longer true.

For examples, "jEANS" gives "Jeans" both before and after the change. A one-letter name "a" gives "A" in both, because substring(1) of a one-character string is empty. An empty name "" currently throws StringIndexOutOfBoundsException. After the change it sets the label to "", and the badge and highlight are still bound below it. A null name currently throws NullPointerException and will also give "". A name made only of whitespace, such as " ", is non-empty, so it is still passed through unchanged as " ". I won't trim, because that would change what non-empty names look like.

A test should call formatName with null, "", "a", and "jEANS", and expect "", "", "A", and "Jeans" respectively. Nothing outside this class changes. FilterFragment still builds the adapter from its category list and sets a CountListener, and clicks still go through FilterNameClickListener with the bound position.

@@ -65,14 +65,9 @@
     @Override
     public void onBindViewHolder(final FilterNameViewHolder holder, int position) {
 
-                    // The name must be at least one character long because substring(0, 1) is
-                    // taken; for example "jEANS" is shown as "Jeans".
-                    String name = items.get(position).c();
-
-                    // First letter upper case, the rest lower case
-                    String nameUpper = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
-
-                    holder.nameText.setText(nameUpper);
+                    // formatName shows "jEANS" as "Jeans" and gives an empty label for a null or
+                    // empty name, so one group without a name cannot crash the whole list.
+                    holder.nameText.setText(formatName(items.get(position).c()));
 
                     int count = items.get(position).b();
 
@@ -113,6 +108,19 @@
         return items.size();
     }
 
+    /**
+     * Turns a group name into the label shown in the row: first letter upper case, the rest lower
+     * case, so "jEANS" becomes "Jeans". A null or empty name gives an empty label instead of
+     * failing, because substring(0, 1) cannot be taken on it.
+     */
+    static String formatName(final String name) {
+
+        if (name == null || name.isEmpty())
+            return "";
+
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
